The calendar screen leaves no trace of what the user does on it. The most confusing case is picking a day that has no astro info: the request to show the day dialog is recorded, nothing appears, and nothing says why. Month arrows can also silently shift the day of the month when the target month is shorter.

We want Logcat output, under a single tag, for month changes, day picks, opening a note, and both dialogs being shown and closed, with a warning when a requested day dialog stays hidden. Recomposition must not repeat lines, full info text must stay out of the log, and on-screen behaviour must not change.

Apart from opening a note, everything the user does on this screen happens through state holders: an arrow click writes currentDate, a day pick fills several holders and raises dialogState, and closing a dialog lowers a flag. None of these writes leaves any record. When the screen ends up in an odd state, the only way to learn how it got there is to attach a debugger and repeat the clicks.

The case that most needs a record is a pick with null info. The selection callback stores an empty string in astroText, stores null in astroInfo and still sets dialogState to true. The comment above the day dialog says both conditions are needed, so the flag is up while nothing is on screen. That is deliberate, and I leave it as it is, but from the outside it looks exactly like a tap that was never received.

Take a pick of 2024-03-05 at index 9 with null info. Today dialogState becomes true, no dialog appears and Logcat is silent. With the new lines the same pick writes "Day selected: date=2024-03-05, index=9, no astro info" at debug level, followed by a warning that the dialog requested for 2024-03-05 stays hidden because there is no astro info. The state afterwards is the same as before.

I want both of those lines because they answer different questions. The first is written in the callback, so it proves the tap arrived and shows what came with it. The second is written from what the composition sees, so it also covers a raised flag that did not come from this callback. The holders are passed in through the constructor, so that is at least possible.

The month arrows have a quieter problem. Both use java.time arithmetic, which clamps the day to the length of the target month. Starting from 2024-03-31, the previous arrow gives 2024-02-29, and the next arrow then gives 2024-03-29, not the 31st. DateInfoHeader receives the full date, so the drift probably reaches the user, and nothing today tells which click caused it.

After the change the first click logs "Month arrow (previous): 2024-03-31 -> 2024-02-29, day clamped from 31 to 29" and the second logs "Month arrow (next): 2024-02-29 -> 2024-03-29" with no clamp note, since 29 stays 29. To report both ends I read the date once into a local, compute the new one, store it and then log. The stored value comes from the same minusMonths(1) or plusMonths(1) call as now. I do not correct the drift, because that would be a change of behaviour rather than of diagnostics.

Where the logging runs matters more than its wording. A bare log call in the composable body would run on every recomposition and bury the useful lines. Click and selection lines therefore sit in the event lambdas, which run once per event. The lines about dialogs being shown go into LaunchedEffect, which runs when it enters the composition and again only when a key changes.

For the day dialog I key the effect on the flag, on whether the info is missing, and on the selected date string. I avoid the AstroInfo object itself as a key, because its equality is something I would have to check, and presence is all the message needs. When the flag drops, the effect runs again and writes nothing. Picking the same info-less day twice in a row yields one warning but two selection lines, so the repeated tap is still on record.

The Info dialog is simpler. Its effect lives inside the branch that exists only while showDialogState is true, so a constant key gives one line per opening. If the activity is recreated while a dialog is open, the composition probably starts afresh and the line appears again. I accept that, since the dialog really is being shown again.

Closing gets a line too, with its route. At present dismissing and pressing OK clear the same flag and cannot be told apart afterwards. I keep both assignments as they are and follow each with a line naming either the dismiss request or the OK button. The comment that calls the two the same thing needs a small correction, since the logged route now differs even though the effect on state does not.

There is a typing trap in Kotlin here. Log.d returns an Int, and the arrow lambdas take their type from their last expression through remember. Ending one with a direct Log.d call would make it a function returning Int, which does not fit onClick. I route these calls through small private helpers with block bodies, which return Unit. The note lambda avoids the issue by logging first and keeping navigator.push as its last expression, which also means the line exists even if the push throws.

I am careful about what goes into the messages. The info text may be long, so the selection line gives only its length, read from astroText after the callback has filled it. Dates and the index are enough to match a line to a day on screen. Everything is at debug level except the hidden dialog, which is a warning because it is the one state where a request has no visible result.

I use the platform's Log class rather than adding a logging abstraction, because this is an Android Compose screen and one class does not justify a new dependency. The tag is a private constant of 21 characters, which stays under the 23-character limit that older Android versions enforce in some Log calls. The constructor keeps its parameters, so CalendarScreenScaffoldContent, which builds this class, needs no change.

A test should pin down the state first: a null-info pick still leaves dialogState true and astroText empty, and 2024-03-31 still goes to 2024-02-29. On the logging side it should check that this pick gives one warning, that a forced recomposition adds none, and that the clamp note appears only when the day differs. Such a test has to run on a device or with a shadowed Log, because the stubbed Android classes in plain JVM tests throw by default.

@@ -9,6 +9,7 @@
 package com.calrelin.taicalendar.ui.presentations.screen.calendarview
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,6 +67,56 @@
     private val context: Context,
     private val isRewarded: MutableState<Boolean>,
 ) {
+
+    private companion object {
+        const val TAG = "CalendarScreenContent"
+    }
+
+    // The log helpers below never write to the state holders. They have block bodies, so they
+    // return Unit and a click lambda may end with one without changing its type.
+
+    /**
+     * Logs one click on a month arrow. When the target month is too short for the day, the line
+     * also names the day before and after clamping.
+     */
+    private fun logMonthChange(direction: String, before: LocalDate, after: LocalDate) {
+        val clampNote = if (after.dayOfMonth != before.dayOfMonth) {
+            ", day clamped from ${before.dayOfMonth} to ${after.dayOfMonth}"
+        } else {
+            ""
+        }
+        Log.d(TAG, "Month arrow ($direction): $before -> $after$clampNote")
+    }
+
+    /**
+     * Logs one day pick. Call it after astroText is filled: only the length of the info text is
+     * logged, never the text itself.
+     */
+    private fun logSelection(index: Int, date: LocalDate, info: AstroInfo?) {
+        val detail = if (info == null) {
+            "no astro info"
+        } else {
+            "info text of ${astroText.value.length} chars"
+        }
+        Log.d(TAG, "Day selected: date=$date, index=$index, $detail")
+    }
+
+    /**
+     * Logs what became of a request for the day dialog. A request without astro info shows
+     * nothing on screen, so it is logged as a warning.
+     */
+    private fun logDayDialog(requested: Boolean, infoMissing: Boolean, date: String) {
+        when {
+            !requested -> Unit
+            infoMissing -> Log.w(TAG, "Day dialog requested for $date stays hidden: no astro info")
+            else -> Log.d(TAG, "Day dialog shown for $date")
+        }
+    }
+
+    /** Logs which dialog was closed and by which route. */
+    private fun logDialogClosed(dialog: String, route: String) {
+        Log.d(TAG, "$dialog dialog closed by $route")
+    }
 
     /**
      * Marked operator so an instance is called like a function with the scaffold's padding. The
@@ -98,7 +150,14 @@
                     // The remember key is the MutableState holder, not its value, so the lambda is
                     // built once per holder and reads the current date at click time. java.time
                     // clamps the day, so 2024-03-31 minus one month gives 2024-02-29.
-                    val prevClick = remember(currentDate) { { currentDate.value = currentDate.value.minusMonths(1) } }
+                    val prevClick = remember(currentDate) {
+                        {
+                            val before = currentDate.value
+                            val after = before.minusMonths(1)
+                            currentDate.value = after
+                            logMonthChange("previous", before, after)
+                        }
+                    }
                     Button(
                         onClick = prevClick,
                         colors = ButtonDefaults.buttonColors(containerColor = CurrentDayColor)
@@ -116,7 +175,14 @@
                     )
                     // Clamping in plusMonths can move the day-of-month over repeated clicks, for
                     // example 2024-01-31 to 2024-02-29 and then to 2024-03-29.
-                    val nextClick = remember(currentDate) { { currentDate.value = currentDate.value.plusMonths(1) } }
+                    val nextClick = remember(currentDate) {
+                        {
+                            val before = currentDate.value
+                            val after = before.plusMonths(1)
+                            currentDate.value = after
+                            logMonthChange("next", before, after)
+                        }
+                    }
                     Button(
                         onClick = nextClick,
                         colors = ButtonDefaults.buttonColors(containerColor = CurrentDayColor)
@@ -139,6 +205,7 @@
                         astroText.value = info?.toString() ?: ""
                         astroInfo.value = info
                         dialogState.value = true
+                        logSelection(index, date, info)
                     }
                 }
                 // Gets preSelectedIndex.value, which the selection callback sets, so the selected
@@ -151,8 +218,21 @@
                     navigator,
                     noteViewModel,
                     selectionProvider,
-                    { date, myanmarDate -> navigator.push(DayNoteScreen(noteViewModel, date, myanmarDate)) }
+                    { date, myanmarDate ->
+                        // Logged first, so the line is there even if the push throws.
+                        Log.d(TAG, "Opening note for $date")
+                        navigator.push(DayNoteScreen(noteViewModel, date, myanmarDate))
+                    }
                 )
+                // Logged from an effect, not from the composable body, so a recomposition with
+                // the same keys adds no line. The key is whether info is missing, not the info
+                // object, because the message depends on nothing more.
+                val dialogRequested = dialogState.value
+                val infoMissing = astroInfo.value == null
+                val dialogDate = selectedDate.value
+                LaunchedEffect(dialogRequested, infoMissing, dialogDate) {
+                    logDayDialog(dialogRequested, infoMissing, dialogDate)
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 // Both conditions are needed. Closing the dialog clears only dialogState, so
                 // astroInfo and the texts keep their values. A later selection with null info sets
@@ -160,14 +240,22 @@
                 // non-null info.
                 if (dialogState.value && astroInfo.value != null) {
                     val containerColor = MainBackground
-                    // Dismissing from outside and pressing OK do the same thing: both clear only
-                    // the flag.
-                    val onDismiss = remember(dialogState) { { dialogState.value = false } }
+                    // Dismissing from outside and pressing OK have the same effect on state: both
+                    // clear only the flag. The log line tells the two routes apart.
+                    val onDismiss = remember(dialogState) {
+                        {
+                            dialogState.value = false
+                            logDialogClosed("Day", "dismiss request")
+                        }
+                    }
                     AlertDialog(
                         onDismissRequest = onDismiss,
                         confirmButton = {
                             Button(
-                                onClick = { dialogState.value = false },
+                                onClick = {
+                                    dialogState.value = false
+                                    logDialogClosed("Day", "OK button")
+                                },
                                 colors = ButtonDefaults.buttonColors(containerColor = CurrentDayColor)
                             ) {
                                 Text("OK")
@@ -193,12 +281,25 @@
                             shape = RoundedCornerShape(25.dp)
                         )
                     val containerColor = MainBackground
-                    val onClose = remember(showDialogState) { { showDialogState.value = false } }
+                    // This branch exists only while the dialog is open, so a constant key gives
+                    // one line per opening.
+                    LaunchedEffect(Unit) {
+                        Log.d(TAG, "Info dialog shown")
+                    }
+                    val onClose = remember(showDialogState) {
+                        {
+                            showDialogState.value = false
+                            logDialogClosed("Info", "dismiss request")
+                        }
+                    }
                     AlertDialog(
                         onDismissRequest = onClose,
                         confirmButton = {
                             Button(
-                                onClick = { showDialogState.value = false },
+                                onClick = {
+                                    showDialogState.value = false
+                                    logDialogClosed("Info", "OK button")
+                                },
                                 colors = ButtonDefaults.buttonColors(containerColor = CurrentDayColor)
                             ) {
                                 Text("OK")
